The shared helpers can store a thread key in a Bundle and an enum in a Parcel, but they offer no way to get either back. Every reader has to repeat the bundle key text and turn the stored int into a constant by itself, so the two sides can drift apart. An enum field that is unset cannot be written at all, because the write fails on null. We want matching reads for both, support for an unset enum, and a clear failure when a stored number fits no constant. What is written today must stay the same.

The two helpers I care about each do half a job. putThreadKeyArgs stores a parcelable in a Bundle under the literal "thread_key", and writeEnumOrdinal stores the ordinal of an enum as an int in a Parcel. Both produce data that exists only to be read later, yet the knowledge needed to read it, the key text in one case and the ordinal mapping in the other, sits inside the write call.

That leaves each reader to rebuild the knowledge. For the Bundle it has to spell "thread_key" again, and a typo gives a quiet null rather than a compile error. For the Parcel it has to index into the enum's constants. The existing comment on writeEnumOrdinal even speaks of a reader mapping ints back by ordinal, so the class already assumes such code exists somewhere; it just does not supply it.

The fix I want is a read next to each write, sharing whatever the two must agree on. The key becomes the private constant THREAD_KEY_ARG, used by putThreadKeyArgs and by a new getThreadKeyArg. The text stays "thread_key", because saved state may hold it and other code probably still reads the literal directly. Keeping the constant private means the helper pair is the way in, and nobody has to know the text.

For the type of getThreadKeyArg I considered returning ThreadKey outright. The write accepts any Parcelable, though, so a fixed return type would promise more than the write guarantees. Taking a Class and returning that type lets the caller say what it expects. A value of a different type then fails with ClassCastException at the read itself, through type.cast, instead of at some later unchecked cast far from the Bundle. A missing key gives null, which is what Bundle does on its own.

The class loader needs care. A Bundle that has been through a Parcel has to load the parcelable's class when it is first read, and a loader that only knows platform classes fails on an app class. So getThreadKeyArg sets the loader before reading. I use the loader of ThreadSettingsHelpers rather than that of the requested type: for a platform type the latter would be the platform loader, and leaving that on the Bundle could spoil a later read of an app class. The caller does notice that the Bundle keeps the new loader, so the comment says so.

For the enum, readEnumOrdinal takes the Parcel and the enum class and returns the constant. Suppose an enum has the constants OFF, ON and AUTO. Writing AUTO puts 2 in the Parcel today and still does. At present the class has nothing that turns that 2 back into AUTO; with the new method, reading with the enum's class gives AUTO directly.

An int that fits no constant is the interesting case. It can happen when a Parcel's fields are read in the wrong order, or when state outlives a version of the enum that had more constants. With the same three constants and a stored 7, plain array indexing would throw ArrayIndexOutOfBoundsException and name no enum. I throw BadParcelableException instead, with the message "No constant with ordinal 7 in " followed by the class name. That is the platform's own exception for parcel data that cannot be turned into an object, so it says what is actually wrong.

Falling back to the first constant, or to null, would be gentler but worse. The caller would carry on with a value nobody wrote, and the fields after it in the Parcel are probably misaligned as well. The check cannot catch everything: Parcel.readInt returns 0 when it runs past the end of the data, and 0 is a valid ordinal for any enum that has constants. Reordering the constants also still changes the meaning of old data, and the comment on writeEnumOrdinal keeps that warning, now pointing at the method that is affected.

The third gap is an unset enum. writeEnumOrdinal calls enum1.ordinal() straight away, so null ends in NullPointerException and a class with an optional enum field has to invent its own marker. I add writeNullableEnumOrdinal, which writes -1 for null and otherwise goes through writeEnumOrdinal, and readNullableEnumOrdinal, which turns -1 back into null. Ordinals start at 0, so -1 can never stand for a real constant. With the enum above, null goes out as -1 and comes back as null, while ON goes out as 1 either way.

I could have taught writeEnumOrdinal itself to accept null. That would change an existing result: code that now fails at the write would put a -1 into a Parcel whose reader may know nothing of it, and the failure would move to the reading side. A separate pair makes the optional field a deliberate choice on both ends. For the same reason readEnumOrdinal does not accept -1; it rejects it like any other bad number, so mixing the nullable write with the plain read shows up as soon as a null is written.

Both reads need the same bounds check, so it lives once in a private enumConstantAt. It refuses anything below 0 or at or above the number of constants. It calls getEnumConstants on each read, which copies the array, but a Parcel read of a single field is not a place where that matters, and keeping a copy around would give this class state it is meant not to have.

On generics, the writes keep their raw Enum parameter so that whatever compiles against writeEnumOrdinal goes on compiling. The reads use a type parameter bounded by Enum, because they return a value and the caller should get its own type without a cast. The bound also rules out handing in a class that is not an enum, unless someone goes through raw types, so getEnumConstants gives a real array for every properly typed call.

Nothing already stored changes shape. putThreadKeyArgs still writes the string first and the parcelable second under the same text, and writeEnumOrdinal still writes one int. The nullable write also produces exactly one int, and for a constant it is the same int as the plain write, so a field that is always set today could move to the nullable pair without upsetting older data. Moving existing readers onto the new methods is work for the places that hold them, and each still has to be checked for a type or marker of its own.

Tests should pin the round trips: a parcelable put by putThreadKeyArgs comes back equal from getThreadKeyArg, both directly and after the Bundle has passed through a Parcel, and an empty Bundle gives null. For enums, the first and last constants should survive both pairs, null should survive the nullable pair, and the raw int for null should be -1. Then the refusals: an ordinal equal to the number of constants and one of -2 should throw BadParcelableException from both reads, and -1 should throw it from readEnumOrdinal only.

@@ -5,7 +5,8 @@
  * providers by fixed numeric ids. The register* helpers bump a caller-owned AtomicInteger and then
  * register a plugin class name with a TraceSession3. The name helpers record a class or interface
  * method on the session and return the matching string. The rest cast lazily held view models and
- * build Bundles, Users, Calendars and parcel data.
+ * build Bundles, Users, Calendars and parcel data; a thread key put in a Bundle or an enum written to
+ * a Parcel by these helpers can be read back by their counterparts here.
  */
 package app.messaging;
 
@@ -14,6 +15,7 @@
 import kotlinx.coroutines.CoroutineScope;
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.BadParcelableException;
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -56,6 +58,18 @@
  */
 public abstract class ThreadSettingsHelpers {
     /**
+     * Bundle key shared by putThreadKeyArgs and getThreadKeyArg; saved state may already hold it,
+     * so the text has to stay as it is.
+     */
+    private static final String THREAD_KEY_ARG = "thread_key";
+
+    /**
+     * Stands for "no constant" in writeNullableEnumOrdinal; real ordinals start at 0, so it never
+     * clashes with one.
+     */
+    private static final int NO_ENUM_ORDINAL = -1;
+
+    /**
      * Appends whatever the omnipicker builder currently produces; Guava's ImmutableList.Builder
      * rejects null elements, so a null item fails here rather than at build time.
      */
@@ -359,7 +373,18 @@
      */
     public static void putThreadKeyArgs(final Bundle bundle, final Parcelable parcelable, final String s, final String s2) {
         bundle.putString(s, s2);
-        bundle.putParcelable("thread_key", parcelable);
+        bundle.putParcelable(THREAD_KEY_ARG, parcelable);
+    }
+
+    /**
+     * Reads back the parcelable stored by putThreadKeyArgs, or null when the bundle has none; a
+     * value of a type other than the requested one throws ClassCastException. The bundle keeps the
+     * app's class loader afterwards, which it needs to load app classes once it has been through a
+     * Parcel.
+     */
+    public static <T extends Parcelable> T getThreadKeyArg(final Bundle bundle, final Class<T> type) {
+        bundle.setClassLoader(ThreadSettingsHelpers.class.getClassLoader());
+        return type.cast(bundle.getParcelable(THREAD_KEY_ARG));
     }
 
     /**
@@ -632,11 +657,44 @@
     }
 
     /**
-     * Only the ordinal is written, so reordering the enum's constants changes which constant a
-     * reader mapping ints back by ordinal would get.
+     * Only the ordinal is written, so reordering the enum's constants changes which constant
+     * readEnumOrdinal gets back.
      */
     public static void writeEnumOrdinal(final Parcel parcel, final Enum enum1) {
         parcel.writeInt(enum1.ordinal());
+    }
+
+    /**
+     * Reads back a constant written by writeEnumOrdinal; an int that is no ordinal of enumClass
+     * throws BadParcelableException, and that includes the marker for null written by
+     * writeNullableEnumOrdinal.
+     */
+    public static <E extends Enum<E>> E readEnumOrdinal(final Parcel parcel, final Class<E> enumClass) {
+        return enumConstantAt(enumClass, parcel.readInt());
+    }
+
+    /**
+     * Like writeEnumOrdinal, but null is allowed and written as -1; always a single int, to be
+     * read with readNullableEnumOrdinal.
+     */
+    public static void writeNullableEnumOrdinal(final Parcel parcel, final Enum enum1) {
+        if (enum1 == null) {
+            parcel.writeInt(NO_ENUM_ORDINAL);
+            return;
+        }
+        writeEnumOrdinal(parcel, enum1);
+    }
+
+    /**
+     * Returns null for the -1 written by writeNullableEnumOrdinal; any other int that is no
+     * ordinal of enumClass throws BadParcelableException.
+     */
+    public static <E extends Enum<E>> E readNullableEnumOrdinal(final Parcel parcel, final Class<E> enumClass) {
+        final int ordinal = parcel.readInt();
+        if (ordinal == NO_ENUM_ORDINAL) {
+            return null;
+        }
+        return enumConstantAt(enumClass, ordinal);
     }
 
     /**
@@ -782,4 +840,16 @@
         NullChecks.checkNotNull(archiveGridResult);
         return archiveGridResult.getData();
     }
+
+    /**
+     * Shared by the enum readers, so both reject an out-of-range ordinal in the same way and name
+     * the enum it was meant for.
+     */
+    private static <E extends Enum<E>> E enumConstantAt(final Class<E> enumClass, final int ordinal) {
+        final E[] constants = enumClass.getEnumConstants();
+        if (ordinal < 0 || ordinal >= constants.length) {
+            throw new BadParcelableException("No constant with ordinal " + ordinal + " in " + enumClass.getName());
+        }
+        return constants[ordinal];
+    }
 }
